When more images qualify than the strategy may return, it keeps the ten best ranked, and the fallback images it adds back are simply the newest. Both habits let one burst fill the whole card, because shots taken seconds apart tend to score alike and sit together in time. Prefer images from different moments, treating shots under ten seconds apart as one moment, and use further shots of a moment only to fill slots left over. The number of images returned and their ordering must not change, and images without a usable time must not count as one moment.

The strategy has two places where it chooses among more images than it can use. One is the final cut in sortAndCallback: the list is sorted with PreferImageInfoComparator and, in the upperLimit branch, everything from index getLimitMax() onward is cleared. The other is the top-up, which takes the first supplementNum entries of finalFilterImages, described there as the most recent images. Both are plain prefix cuts, and neither asks whether the images it keeps show different things.

A prefix cut is a poor fit for how people take photos. Someone who holds the shutter gets a dozen frames of one scene, and a model that likes the first frame will probably like the others nearly as much. After sorting they sit next to each other at the top, and the cut keeps them all. The top-up has the same weakness in a purer form, since the newest images are by definition close together in time whenever the last thing the user did was shoot a burst or take a run of screenshots.

A concrete case for the final cut: twelve images, where the ten best ranked, A1 to A10, were taken within five seconds, and B and C rank eleventh and twelfth and come from other hours. Today the clear on the sublist drops exactly B and C, so the result is ten frames of one scene. What I want is A1, B and C first, then the best of the remaining frames until ten are held, which gives A1 to A8 followed by B and C.

For the top-up, suppose one image is left and twelve are available to add back. supplementNum is then 9. If the newest nine form a single burst of a few seconds and the other three are from earlier days, the present loop adds the nine burst frames. With the new choice the first burst frame and the three older images go in first, and the five slots still open take the next five burst frames. The total is ten either way, but now four moments are represented instead of one, leaving aside the image that was already there.

Both places need the same operation, so I write it once as pickAcrossMoments, taking a ranked list, the images already chosen and a count. The first pass walks the ranking and takes an image only if its moment is not yet covered. The second pass goes back over the skipped ones in the same order until the count is reached. The top-up passes mImages as already chosen, so an added image does not repeat the moment of one that survived filtering unless there is room to spare. The final cut passes an empty list.

The second pass matters as much as the first. I considered simply dropping images from a covered moment, which would be shorter, but then in the final cut a set made of one burst would shrink to a single image, and the callback would be handed just that one because the lower limit is checked before the cut. Filling up again means the result is never shorter than the plain cut. It also keeps the top-up honest, since its return value depends on how many images are held and decides whether another round is tried.

I also considered sharing the slots evenly between moments, by raising an allowance per moment round by round. That would give two bursts five images each even when one of them scores far worse. This strategy exists to choose by score, so I prefer the lighter rule: one representative per moment, then the score decides the rest. It still lets one weaker image from another moment displace a strong repeat, and that is the trade being asked for.

The order of the output needs care. If I appended the second pass after the first, the example would come out as A1, B, C, A2 and so on, and the callback would receive a list that no longer follows the comparator. So the method marks chosen positions in a boolean array and builds the result by walking the ranking one last time. The final list is then a subsequence of the sorted one, and no second sort is needed.

What counts as a moment is decided by isMomentCovered, comparing getMixedTime of a candidate with each image chosen so far, and treating a gap under ten seconds as the same moment. I compare against chosen images and not against the previous neighbour on purpose: chaining neighbours would fuse an hour of steady shooting into one moment, whereas this way a long sequence can contribute a frame roughly every ten seconds. The value is a named constant in milliseconds. The mixed time is probably epoch milliseconds, and that is worth confirming, because with seconds the window would be far too wide.

Images without a time are the awkward input. If their mixed time is zero, a naive comparison would declare all of them to be one moment, and unrelated images would be pushed behind everything else. I therefore let a time of zero or below never match anything. Such images are judged on rank alone, so a set with no times at all gets the same first ten as the present cut. A set in which every image carries the same real time gets that too: the first pass takes the top one and the second takes the next nine in order.

When the ranked list has no more entries than the count, there is nothing to choose, and the method returns a copy of it. That takes over the present else branch of the top-up, where all of finalFilterImages is added, and it covers the equal case that the loop handles today. The top-up thus becomes a single addAll. The argument is fully computed before mImages grows, so reading mImages as the already chosen list while adding to it is safe.

In the final cut I put the selection back by clearing mImages and adding the chosen images, instead of assigning a new list. The present code trims that list in place, and anything that holds a reference to it keeps seeing the trimmed content. The selection is a separate list, so clearing first loses nothing. The cost is at most ten time comparisons per candidate in the first pass, which is negligible beside fetching scores.

Callers need no adjustment. The strategy is built with only a callback, and a test passes a callback that collects the result and calls filter; both keep compiling, and the callback contract stays the same. The difference they can notice is which images arrive when there is a surplus. The comments that promise the first ten in comparator order would become false, in the opening description and above the branches in sortAndCallback, so both have to say what is now preferred.

A test should pin the example with A1 to A10, B and C, checking both the membership and that the order still follows the comparator. Beside it I want one burst of twelve giving ten images, twelve images with a zero time giving the first ten, and a pair exactly ten seconds apart counting as two moments, since the comparison is strict. For the top-up, the case with one remaining image and twelve to add back should hold ten images including the three older ones.

@@ -4,7 +4,9 @@
  * removed first. Then score and crop boxes are fetched per file path, using each image's sha1, and
  * copied onto the matching images. When very few images remain, removed ones are added back,
  * unsupported ones first, then screenshots. Finally the list is ordered with
- * PreferImageInfoComparator, and the callback gets null below 3 images or the first 10.
+ * PreferImageInfoComparator, and the callback gets null below 3 images or at most 10 images.
+ * Whenever there are more images than free slots, one image per moment is preferred, and further
+ * shots of the same moment only fill the slots that are left.
  */
 package com.miui.gallery.card.ui.imageprefer;
 
@@ -22,11 +24,16 @@
 import java.util.stream.Collectors;
 
 /**
- * IAA预测分数选图策略
+ * IAA预测分数选图策略，图片过多时优先选取不同时刻的图片
  */
 public class IaaScorePreferStrategy extends BaseImagePreferStrategy {
 
     private static final String TAG = "IaaScorePreferStrategy";
+
+    /**
+     * Images whose mixed times are closer than this belong to the same moment, such as a burst.
+     */
+    private static final long SAME_MOMENT_WINDOW_MS = 10 * 1000L;
 
     public IaaScorePreferStrategy(IPreferredCallback callback) {
         super(callback);
@@ -94,6 +101,48 @@
 
     }
 
+    /**
+     * Picks count images from ranked, which is ordered best first. An image whose moment is
+     * already covered, by alreadyPicked or by a better ranked pick, is only used when the other
+     * moments cannot fill all slots. The result is therefore as long as a plain cut would be, and
+     * it keeps the order of ranked.
+     */
+    private List<ImagePreferInfo> pickAcrossMoments(List<ImagePreferInfo> ranked,
+                                                    List<ImagePreferInfo> alreadyPicked, int count) {
+        // Nothing to choose between, every image fits.
+        if (ranked.size() <= count) {
+            return new ArrayList<>(ranked);
+        }
+
+        List<ImagePreferInfo> covered = new ArrayList<>(alreadyPicked);
+        boolean[] picked = new boolean[ranked.size()];
+        int pickedNum = 0;
+        // First pass: the best image of each moment.
+        for (int i = 0; i < ranked.size() && pickedNum < count; i++) {
+            ImagePreferInfo info = ranked.get(i);
+            if (!isMomentCovered(info, covered)) {
+                covered.add(info);
+                picked[i] = true;
+                pickedNum++;
+            }
+        }
+        // Second pass: fill the remaining slots with the best of the skipped images.
+        for (int i = 0; i < ranked.size() && pickedNum < count; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                pickedNum++;
+            }
+        }
+
+        List<ImagePreferInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (picked[i]) {
+                result.add(ranked.get(i));
+            }
+        }
+        return result;
+    }
+
     private boolean doFinalCheckAndCallback(List<ImagePreferInfo> finalFilterImages) {
         if (!BaseMiscUtil.isValid(finalFilterImages)) {
             return false;
@@ -105,14 +154,8 @@
             // Fills toward the maximum of 10, not toward the minimum.
             int needMinImages = getLimitMax();
             int supplementNum = needMinImages - mImages.size();
-            // select the most recent images
-            if (finalFilterImages.size() >= supplementNum) {
-                for (int i = 0; i < supplementNum; i++) {
-                    mImages.add(finalFilterImages.get(i));
-                }
-            } else {
-                mImages.addAll(finalFilterImages);
-            }
+            // select the most recent images, preferring moments that mImages does not cover yet
+            mImages.addAll(pickAcrossMoments(finalFilterImages, mImages, supplementNum));
         }
         // True only once at least 10 images are held.
         return mImages.size() >= getLimitMax();
@@ -122,15 +165,36 @@
         Collections.sort(mImages,new PreferImageInfoComparator());
 
         // With the limits of 3 and 10, fewer than 3 gives null, 3 to 10 are sent as they are, and
-        // more than 10 are cut to the first 10 in comparator order.
+        // more than 10 are cut to 10, different moments first. The images kept stay in comparator
+        // order.
         if (lowerLimit()) {
             callbackPreferInfoEmpty();
         } else if (countValidCheck()) {
             callbackPreferInfo();
         } else if (upperLimit()) {
-            mImages.subList(getLimitMax(), mImages.size()).clear();
+            List<ImagePreferInfo> selected = pickAcrossMoments(mImages, Collections.emptyList(), getLimitMax());
+            mImages.clear();
+            mImages.addAll(selected);
             callbackPreferInfo();
         }
+    }
+
+    /**
+     * Whether one of the covered images was taken in the same moment as info. Images without a
+     * usable time never share a moment, so they are judged by their rank alone.
+     */
+    private boolean isMomentCovered(ImagePreferInfo info, List<ImagePreferInfo> covered) {
+        long time = info.getMixedTime();
+        if (time <= 0) {
+            return false;
+        }
+        for (ImagePreferInfo other : covered) {
+            long otherTime = other.getMixedTime();
+            if (otherTime > 0 && Math.abs(time - otherTime) < SAME_MOMENT_WINDOW_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
